Placing a first aid post is unrestricted once a faction has buildings, so a post can be dropped right next to another one of the same faction. Posts end up stacked instead of spread over the map. The worker already builds a ray for marking cells as forbidden, but nothing uses it.

When a first aid post is being placed, cells near the faction's existing first aid posts should be closed. Other building types should behave as today. Callers such as the AI or the touch mode need a way to switch this spacing rule off and get the old area back.

Today `update` stores the faction and building type, then takes one of two paths. If `canBuildAnywhere` holds, `applyMaximumFreedom` marks every non-border cell true and returns. Otherwise `resetFlags` clears the faction's entries, and `rayTrue` is cast from each of the faction's buildings with a radius of `getConstructionRange(building) * cellSize`.

`canBuildAnywhere` returns true whenever `buildingType == BuildingType.first_aid_post`. So a first aid post always goes down the maximum-freedom path, and nothing stops it landing beside another post. `initRayCaster` also builds `rayFalse`, whose `onCellReached` puts false for the current faction, but nothing ever fires it. The means of closing cells exists; only the rule deciding where to close them is missing.

I want a spacing rule that runs after the area has been built. It should cast `rayFalse` from the faction's own buildings that keep the type being placed away. Running it last matters: a false written afterwards wins over a true from `rayTrue` or from maximum freedom. That ordering is the whole trick, and it needs no change to either caster.

Where the rule runs. I could change `canBuildAnywhere` so first aid posts no longer count as unrestricted, but that would tie them to construction ranges as well, which is a different rule. I could also hook the check into the `condition` of `rayTrue`, but that only affects the restricted path and would stop rays early rather than carve holes. A separate pass after both paths keeps the existing rules untouched and layers the new one on top.

How far each building reaches. I'll put that in a method shaped like `getConstructionRange`, called `getExclusionRange(building)`. It returns 0 when the building closes nothing for the current `buildingType`. It returns 4 when both the placed type and the source building are `first_aid_post`. Returning 0 for "no zone" lets the pass skip those buildings without firing a ray at all. Another spaced type later only needs another branch there.

The pass, `applyExclusionZones`, loops over `objectsLayer.factionsWorker.getBuildings(faction)` the same way `update` already does. It reads `cellSize` from `objectsLayer.cellField` once and calls `rayFalse.apply(building.position.center, exclusionRange * cellSize)`. `update` calls it just before the early return in the `canBuildAnywhere` branch, and again after the `rayTrue` loop. When the faction has no buildings yet, the list is empty and the pass does nothing, so the very first building is unaffected.

The option. A boolean field, `exclusionEnabled`, is set to true in the constructor and changed through a public `setExclusionEnabled`. The pass returns straight away when it is off. Both `AiCivilian` and `TmBuild` only call `update(faction, buildingType)`, and that signature stays as it is. Both get the spacing rule by default, and either can turn it off with one call without touching the rest of the worker.

A worked example with `cellSize` 40. The faction owns a `cyber_brain` and a `first_aid_post` and is placing another `first_aid_post`. Today `canBuildAnywhere` is true, so every non-border cell is true, including those touching the existing post. With the rule on, maximum freedom is applied first. Then `rayFalse` is cast from the existing post with radius 4 * 40 = 160, so every cell that ray reaches becomes false and the rest of the map stays open. The `cyber_brain` has exclusion range 0 and casts nothing.

A second example: the same faction is placing a `bunker`. `canBuildAnywhere` is false, flags are reset, and the `cyber_brain` casts `rayTrue` at 11 * 40 = 440. The `first_aid_post` casts at 9 * 40 = 360, exactly as now. The spacing pass runs, but `getExclusionRange` returns 0 for both buildings because the placed type is not `first_aid_post`. The result is the same as today.

Edge cases. `rayFalse` has the same `condition` as `rayTrue`, checking only `cell.active`. The exclusion zone therefore stops where a construction ray would, and a wall between two posts probably lets them sit closer than four cells. That seems acceptable, since the ray caster already defines "reach" that way everywhere else in this class. Whether the origin cell itself is visited depends on `RayCaster.apply`; the existing post's own cell is probably occupied and unusable anyway. Only the placing faction's buildings come from `getBuildings(faction)`, so another faction's post never blocks this one. `rayFalse` writes only to the current faction's entries, so other factions' areas are untouched, as with `resetFlags`. Near-edge cells are already false under maximum freedom, and writing false again changes nothing.

Comments to mend. The header says unrestricted placement marks every non-border cell true, which becomes false once zones are carved out. It also lists the methods that read the stored fields, which now include `getExclusionRange`. I'll reword both and describe the pass. The doc on `update` gains the 160-radius example next to the existing 280 one. The doc on `applyMaximumFreedom` still describes that method correctly, since it alone does exactly what it says.

Tests. Placing a `first_aid_post` with an existing one should show false on cells reachable within 160 of its centre and true beyond, on active non-border cells. Placing a `bunker` or any other type should produce the same map as before. After `setExclusionEnabled(false)`, placing a `first_aid_post` should again mark every non-border cell true. A faction with no buildings should get full freedom regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Fills each cell's mapCa entry for one faction with whether that faction may place the given
  * building type there. update stores the faction and type in fields that canBuildAnywhere,
- * getConstructionRange and the ray callbacks read, so these must be set before any ray fires. When
- * placement is unrestricted, every non-border cell is marked true; otherwise that faction's flags
- * are cleared and rayTrue is cast from each of its buildings, marking the cells it reaches. Both
+ * getConstructionRange, getExclusionRange and the ray callbacks read, so these must be set before
+ * any ray fires. When placement is unrestricted, every non-border cell is marked true; otherwise
+ * that faction's flags are cleared and rayTrue is cast from each of its buildings, marking the cells
+ * it reaches. In both cases, unless exclusion zones are disabled, rayFalse is then cast from the
+ * faction's buildings that keep the placed type away, so the cells it reaches end up false. Both
  * casters' conditions check only whether the current cell is active.
  */
 package yio.tro.psina.game.general;
@@ -18,11 +20,22 @@
     Faction faction;
     RayCaster rayTrue, rayFalse;
     BuildingType buildingType;
+    boolean exclusionEnabled;
 
 
     public ConstructionAreaWorker(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
+        exclusionEnabled = true;
         initRayCaster();
+    }
+
+
+    /**
+     * Exclusion zones are on by default. Turning them off restores the plain construction area,
+     * where only the construction range and the build-anywhere rules apply.
+     */
+    public void setExclusionEnabled(boolean exclusionEnabled) {
+        this.exclusionEnabled = exclusionEnabled;
     }
 
 
@@ -76,6 +89,22 @@
 
 
     /**
+     * Casts rayFalse from every building of the faction that keeps the placed type away. Runs after
+     * the area is built, so exclusion wins over both rayTrue and maximum freedom.
+     */
+    private void applyExclusionZones() {
+        if (!exclusionEnabled) return;
+
+        float cellSize = objectsLayer.cellField.cellSize;
+        for (Building building : objectsLayer.factionsWorker.getBuildings(faction)) {
+            int exclusionRange = getExclusionRange(building);
+            if (exclusionRange == 0) continue;
+            rayFalse.apply(building.position.center, exclusionRange * cellSize);
+        }
+    }
+
+
+    /**
      * Returns true when the faction has no buildings yet, and for first_aid_post whatever
      * buildings exist.
      */
@@ -110,8 +139,21 @@
 
 
     /**
+     * Returns how many cells around the building are closed for the type being placed, or 0 when
+     * the building closes nothing. Only first_aid_post keeps other first_aid_posts 4 cells away,
+     * so posts end up spread out instead of stacked.
+     */
+    int getExclusionRange(Building building) {
+        if (buildingType != BuildingType.first_aid_post) return 0;
+        if (building.type != BuildingType.first_aid_post) return 0;
+        return 4;
+    }
+
+
+    /**
      * Example: with cellSize 40, a building whose range is 7 casts a ray of radius 280 from its
-     * centre.
+     * centre. When placing a first_aid_post, an existing first_aid_post then casts rayFalse of
+     * radius 160.
      */
     public void update(Faction faction, BuildingType buildingType) {
         this.faction = faction;
@@ -119,6 +161,7 @@
 
         if (canBuildAnywhere()) {
             applyMaximumFreedom(faction);
+            applyExclusionZones();
             return;
         }
 
@@ -130,5 +173,7 @@
             float range = constructionRange * cellSize;
             rayTrue.apply(building.position.center, range);
         }
+
+        applyExclusionZones();
     }
 }
